Sharing or copying a verse sends the stored content string as it is, so any HTML markup in it ends up in the message or on the clipboard, although the card shows it rendered. In the mode that shows a note on the card, the note is left out altogether.

Shared and copied text should read the way the card does: no tags or entities, no stray blank space at the ends, and the note under its "Note:" label in that mode, unless it is blank. The reference format, the fixed last line of shares and the cards themselves must stay the same.

The card and the text that leaves the app are built from the same verse in two different ways. On bind, the content goes through Html.fromHtml, so a tag becomes styling and an entity becomes a character. The share and copy listeners skip that step and interpolate verseList[adapterPosition].content straight into a string. Whatever markup the content carries is then pasted literally into somebody's message.

The note has a different gap. With screenPosition 3 the class comment promises a note line, and the bind code writes a "Note: " label followed by verse.notes. Neither listener reads notes at all. Someone who shares from that mode gets the verse without the words they see right under it, and nothing tells them the note was dropped.

Both gaps have one cause: the outgoing text is assembled by hand in each listener, separately from what the card does. The two listeners even repeat the same reference expression, with the same plus(1) on chapter and verse. If I patched each string in place I would be writing the HTML handling and the note rule twice, and the two could drift apart. I prefer one function that turns a Verse into its outgoing text, with both listeners calling it.

That function has to sit on the adapter and not inside one of the listeners, because the two animation listeners are separate inner classes and both need it. They can reach a private member of the outer class, just as they already reach its public dbHelper and verseList. It takes the Verse as an argument, so each listener still decides when adapterPosition is read: share at the start of the animation, copy at the end. I don't want to move those moments as a side effect of a text change.

For removing the markup, a regular expression that deletes anything between angle brackets is tempting but wrong. It would leave entities such as &amp; untouched and would join words that a br tag separates. The platform parser already handles both, and it is what the card uses, so calling toString on its result gives the characters the reader sees. The version check around the two fromHtml overloads therefore becomes a small shared function returning Spanned, which needs one import.

The card should go through that same function, or there would be two parsing paths again. For the content this is the existing branch moved, with the same argument. For the note the bind code currently calls the single-argument overload on every API level; from API 24 on, that overload behaves as the legacy mode does, so sending the note through the shared function leaves the displayed result as it is.

The reference line gets the same treatment. The bind code formats book name, chapter and verse in one template, and the listeners spell out an equivalent concatenation. One helper can serve all three, and the comment about zero-based numbers then has a single home. A verse with chapterNum 2 and verseNum 15 still reads "3:16" on the card and in the outgoing text.

Take such a verse in mode 3, with a book name of "John", content "In the <b>beginning</b>" and notes "read again". Today the clipboard receives "John 3:16", a blank line, and "In the <b>beginning</b>" with the tags in it. Under the new code it receives "John 3:16", a blank line, "In the beginning", another blank line, and "Note: read again". Sharing sends the same text followed by the blank line and fixed last line that it appends today.

Now take mode 0 and content "Grace &amp; peace<br>to you". At present the entity and the br tag are both copied literally. Afterwards the clipboard holds "Grace & peace", a line break, and "to you", with no note part, because only mode 3 adds one. Content without markup, entities, line breaks or surplus spaces comes out the same as before, which is what I want for ordinary verses.

Parsed HTML can end in line breaks: a closing paragraph tag adds them. Left alone, content of "<p>text</p>" would put too wide a gap before the note or the last line, so I trim the parsed string. Only the ends are trimmed; breaks between paragraphs inside the verse survive. The card keeps the untrimmed Spanned, since its layout is not part of this work.

The parser also folds raw newlines in its input into spaces. A note typed over two lines without any tags will therefore go out on one line. That is how the card renders it too, since verse.notes is inserted into the HTML string as it is, and matching the card is the rule I am following. Keeping the line breaks in notes would be a separate decision, and it should change the card at the same time.

A blank note needs a rule, because a bare "Note:" at the end of a message looks like a mistake. I test for emptiness after parsing and trimming, so a note made only of spaces, or only of empty tags, also counts as blank. Whether notes can be null depends on how Verse declares it, which I would still check, so I read it with a safe call and fall back to an empty string. Otherwise a missing note would go out as the word "null". Content keeps its plain toString, as on the card, so nothing changes there for a null value.

No signature that callers use has to move. The constructor and updateList keep their shape, and the fragments already tell the modes apart: bookmarks pass 1, highlights pass 2, the word search passes 0 and the verse search fragment passes 3. The first three get clean text, and only the last also gets the note. I considered a separate constructor flag for including the note, but screenPosition already decides whether the card shows it, and a second switch could contradict the first. The class comment should state this extra effect of mode 3.

A test should pin the exact outgoing string for a few verses: tagged content in a mode other than 3, the same content in mode 3 with a note, and mode 3 with null, empty and whitespace-only notes, where no label may appear. One case with an entity and a br tag guards against anyone swapping the parser for tag stripping, and one with a closing paragraph tag guards the trim. Since Html is a platform class, these probably have to run on a device or under a framework that supplies it. It is also worth checking that share differs from copy only by its blank line and fixed last line, and that the card still shows the same reference, content and note.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +39,8 @@
 
 /**
  * screenPosition selects behaviour: 2 colours each card with its verse's own highlightColor, 3
- * also shows the note line, and any other value cycles the highlight palette. The same value goes
- * to DialogUtils.deleteContent.
+ * also shows the note line and adds the note to shared and copied text, and any other value cycles
+ * the highlight palette. The same value goes to DialogUtils.deleteContent.
  */
 class WordSearchAdapter(
         val context: Activity,
@@ -70,9 +71,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val verse = verseList[position]
-        // Chapter and verse numbers are stored zero-based and shown one-based. For example,
-        // chapterNum 2 with verseNum 15 displays as "3:16".
-        holder.bookName.text = "${dbHelper.getBookNameByNum(verse.bookNum)} ${verse.chapterNum.plus(1)}:${verse.verseNum.plus(1)}"
+        holder.bookName.text = verseReference(verse)
         holder.bookName.setTextSize(AppPreferences.getInstance(context).getFloat("dialog_font_size", 18F))
         // The note text is two units smaller than the chosen size, so the default of 18 gives 16.
         holder.txtNote.setTextSize(AppPreferences.getInstance(context).getFloat("dialog_font_size",18F) - 2)
@@ -110,19 +109,13 @@
             // The label is red and the note text white. verse.notes is inserted into the HTML
             // string as it is.
             val txtMessage = "<font color='red'>Note: </font><font color='#ffffff'>"+verse.notes+"</font>"
-            holder.txtNote.text = Html.fromHtml(txtMessage)
+            holder.txtNote.text = renderHtml(txtMessage)
         } else {
             holder.txtNote.visibility = View.GONE
         }
 
-        // The content is parsed as HTML, so any tags in it render as styling. API 24 and later use
-        // FROM_HTML_MODE_LEGACY, and older versions use the single-argument overload.
-        holder.content.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(verse.content.toString(), Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            @Suppress("DEPRECATION")
-            Html.fromHtml(verse.content.toString())
-        }
+        // The content is parsed as HTML, so any tags in it render as styling.
+        holder.content.text = renderHtml(verse.content.toString())
 
         // Only the last row gets 150 px of bottom padding. The else branch resets it because
         // recycled views may still carry it.
@@ -146,6 +139,52 @@
     fun updateList(verseList: List<Verse>) {
         this.verseList = verseList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chapter and verse numbers are stored zero-based and shown one-based. For example, chapterNum
+     * 2 with verseNum 15 displays as "3:16" after the book name.
+     */
+    private fun verseReference(verse: Verse): String {
+        return "${dbHelper.getBookNameByNum(verse.bookNum)} ${verse.chapterNum.plus(1)}:${verse.verseNum.plus(1)}"
+    }
+
+    /**
+     * Parses HTML for the card and for outgoing text alike. API 24 and later use
+     * FROM_HTML_MODE_LEGACY, and older versions use the single-argument overload.
+     */
+    private fun renderHtml(source: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(source)
+        }
+    }
+
+    /**
+     * The characters the card would show, without styling. Trimmed because a closing paragraph tag
+     * leaves line breaks at the end.
+     */
+    private fun plainText(source: String): String {
+        return renderHtml(source).toString().trim()
+    }
+
+    /**
+     * The text that share and copy send: the reference, a blank line and the content without its
+     * markup. When the card shows a note, another blank line and the labelled note follow, unless
+     * the note is blank.
+     */
+    private fun buildVerseText(verse: Verse): String {
+        val text = StringBuilder(verseReference(verse))
+        text.append("\n\n").append(plainText(verse.content.toString()))
+        if (screenPosition == 3) {
+            val note = plainText(verse.notes?.toString().orEmpty())
+            if (note.isNotEmpty()) {
+                text.append("\n\nNote: ").append(note)
+            }
+        }
+        return text.toString()
     }
 
     override fun getItemCount(): Int {
@@ -256,17 +295,14 @@
             }
 
             /**
-             * The shared text is the one-based reference, a blank line, the raw content string
-             * (not HTML-parsed) and then a fixed trailing line. adapterPosition is read when the
-             * animation starts, not when the click happened.
+             * The shared text is the result of buildVerseText, a blank line and then a fixed
+             * trailing line. adapterPosition is read when the animation starts, not when the click
+             * happened.
              */
             override fun onAnimationStart(animation: Animation) {
                 DialogUtils.shareVerse(
                         context,
-                        "${dbHelper.getBookNameByNum(verseList[adapterPosition].bookNum)}" +
-                                " ${verseList[adapterPosition].chapterNum.plus(1)}" +
-                                ":${verseList[adapterPosition].verseNum.plus(1)}" +
-                                "\n\n${verseList[adapterPosition].content}" +
+                        buildVerseText(verseList[adapterPosition]) +
                                 "\n\nhttps://play.google.com/store/apps/details?id=com.veltevo.telugubibleoffline"
                 )
             }
@@ -303,14 +339,10 @@
             override fun onAnimationEnd(animation: Animation) {
                 val clipBoard =
                         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // A plain-text clip holding the reference and raw content in the same layout as
-                // the share text, without the trailing line.
+                // A plain-text clip holding the same text as a share, without the trailing line.
                 val clip: ClipData = ClipData.newPlainText(
                         "label",
-                        "${dbHelper.getBookNameByNum(verseList[adapterPosition].bookNum)}" +
-                                " ${verseList[adapterPosition].chapterNum.plus(1)}" +
-                                ":${verseList[adapterPosition].verseNum.plus(1)}\n\n" +
-                                "${verseList[adapterPosition].content}"
+                        buildVerseText(verseList[adapterPosition])
                 )
 
                 clipBoard.setPrimaryClip(clip)
